Several assertions in the customer tests check objects held in memory rather than what the service stored. After merging, the test reads the customer id from opportunity and visit objects returned before the merge, which reflect the twin, not the saved records. The rename check reads a returned object that may be the one passed in. Assertions should re-read from the store, and the kept customer's survival should be checked.

In the merge test, `chance` comes back from `createOpportunity` and `visit` from `createCommunication`, both before `mergerCustomer` runs. The assertion then compares `kept.getId()` against `chance.getCustomerId()` and `visit.getCustomerId()`. Those are plain Java objects. A merge that updates the stored rows does not reach back into them, so they still hold the twin's id whatever the service did. Take `kept` with id K and `twin` with id T. Today the assertion compares [K, K] with [T, T] and fails even when the merge is correct. It would pass only if the service happened to mutate those exact instances, and it can never detect a merge that forgot to move the records. The fix is to fetch each record again by its id after the merge and read `getCustomerId()` from the fresh copy. A correct merge then gives [K, K] == [K, K], and a broken one gives [K, T] or similar and fails.

The rename in the first test has the same weakness, in the opposite direction. `first.setName("Initrode")` changes the local object, and the test then checks the name on whatever `updateCustomer` returns. If the service returns its argument, which is common, the check passes even if nothing was saved. I keep that assertion and add a second one that reads the customer back with `customers.getEntityById(first.getId())`. That call is already used in this file to prove deletion, so it is the natural way to observe stored state. The delete that follows still works, because the read changes nothing.

For the opportunity and visit I use `getEntityById` on `IOpportunityService` and `ICommunicationService`, fetched with `bean(...)` as the test already does. These services probably share the same base service as `ICustomerService` and `IDefaultValueService`, where `getEntityById` and `addEntity` come from. I chain `.getCustomerId()` straight onto the fetched record instead of declaring locals, so the test does not depend on the exact return type of the generic lookup. I considered looking the records up by customer through a list query, but no such call is used in this file, and fetching by the ids already in hand is more direct.

The merge comment stresses that the merge list contains the kept id itself. That is the edge case most likely to go wrong: a naive merge that deletes every id in `mergeIds` would remove the kept customer too. The test currently checks only that the twin is gone. I add an `assertNotNull` on `customers.getEntityById(kept.getId())` right after the twin check. This also guards the later `findTabNum` and tag assertions, which make little sense against a deleted customer.

No existing assertion is dropped or loosened. The returned-name check stays, and the twin-deleted, tag and tab-count checks stay as they are. I update the comments so they no longer suggest the local objects are what moves.

@@ -60,6 +60,9 @@
 		assertTrue(customers.haveRight(other, first.getId()));
 		first.setName("Initrode");
 		assertEquals("Initrode", customers.updateCustomer(other, first).getName());
+		// The returned customer may be the very object passed in, so the new name is also read
+		// back from the store.
+		assertEquals("Initrode", customers.getEntityById(first.getId()).getName());
 		customers.deleteCustomer(other, new String[] {first.getId()});
 		assertNull(customers.getEntityById(first.getId()));
 	}
@@ -113,11 +116,16 @@
 		CustomerRepetitionVO merge = new CustomerRepetitionVO();
 		merge.setKeepId(kept.getId());
 		// The merge list also contains the kept id itself. The twin must vanish while its
-		// opportunity, visit and tag move to the kept customer.
+		// opportunity, visit and tag move to the kept customer, and the kept customer must stay.
 		merge.setMergeIds(List.of(twin.getId(), kept.getId()));
 		customers.mergerCustomer(seller, merge);
 		assertNull(customers.getEntityById(twin.getId()));
-		assertEquals(List.of(kept.getId(), kept.getId()), List.of(chance.getCustomerId(), visit.getCustomerId()));
+		assertNotNull(customers.getEntityById(kept.getId()));
+		// chance and visit are the objects returned before the merge, so the stored records are
+		// read again to see which customer the merge left them on.
+		assertEquals(List.of(kept.getId(), kept.getId()), List.of(
+				bean(IOpportunityService.class).getEntityById(chance.getId()).getCustomerId(),
+				bean(ICommunicationService.class).getEntityById(visit.getId()).getCustomerId()));
 		assertEquals(List.of("hot"), tags.findCustomerTag(kept.getId()));
 		assertEquals(2, customers.findTabNum(admin, kept.getId()).get(0));
 	}
